The round-trip checks for the XML persister are uneven. The byte-for-byte test stops at the first sample that differs, so one broken kind hides the others. The decimal-comma locale check covers only the model sample, although palettes and graphic config are written by the same persister and may hold decimals too. Nothing checks that a file the persister wrote itself loads and saves back to the same bytes. Every sample kind should be covered in all three situations, and a failure should name each differing file and the first byte where it differs.

Today `everyKindOfFileIsWrittenBackAsItWasRead` holds a local table of six sample files, each paired with the class it must load as. It loads each file, saves it to a temporary file and calls `assertArrayEquals` with the file name as the message. Because that assertion throws at the first mismatch, the loop ends there. If `hardware.boxpal_xml` and `graphic.cfg_xml` both came out wrong, a run would report only the box palette. Nobody would learn about the graphic config until the palette was fixed.

The locale test takes a narrower path. It sets the default locale to Danish, whose decimal separator is a comma, and round-trips only `webshop.mod_xml`. Its comment says why that matters: locale-dependent number formatting would write 1.5 as 1,5. The other sample kinds go through the same `XmlPersister.save`, and the graphic config in particular probably holds fractional values. A formatting path used only by one of those kinds would slip past this check, because the table of kinds is local to the first test and the locale test cannot reach it.

A third gap is stability across saves. Every round trip starts from a hand-kept sample in the "setup" directory. A persister could read the sample correctly and write it correctly once, yet write something that it reads back slightly differently, such as whitespace it keeps as text, an attribute it drops, or a default it fills in. Users save the same file over and over, so a second generation is the case that actually happens.

All three needs rest on one operation: round-trip every sample kind and compare the result with the sample. So I lift the table out of the test into a static `KINDS` constant that any test can iterate. I add a small `roundTrip(File,Object)` helper that loads a file as the given class, saves it into a new temporary file and returns that file. The unchecked cast to `Class<? extends SeparatePersistable>` moves into the helper along with its `@SuppressWarnings`. Putting it there keeps the casting in one place instead of repeating it in each test.

On top of that sits `roundTripAllKinds(int generations)`. For each kind it starts from the sample file, round-trips it `generations` times and compares the final bytes with the sample. It collects one description per mismatching kind into a list instead of throwing, and the caller asserts that the list is empty, using the list's `toString` as the message. With generations set to 1 it matches the present test. With 2 it feeds the persister's own output back into it. The relative "setup" path and its comment about the working directory move into this method unchanged, so the requirement to run from a directory holding "setup" still stands.

A collected list needs its own position detail, because `assertArrayEquals` reports where the arrays first differ and a plain `assertTrue` does not. So I add `firstDifference(byte[],byte[])`, which returns the first index where the bytes differ, or -1 when the arrays are equal. When one array is a prefix of the other, it returns the shorter length, because that is the first position the shorter file lacks. Each mismatch entry reads as the file name followed by " differs at byte " and the index. The failure keeps the file label the old message had and the position the old assertion gave, and it lists every failing kind at once.

Two examples show the values. If the sample holds the bytes 60, 97 and the copy holds 60, 97, 10 (a trailing newline), `firstDifference` compares the first two positions, finds them equal, sees the lengths differ and returns 2. The entry then reads "graphic.cfg_xml differs at byte 2". Today the same situation would throw from `assertArrayEquals` for that file alone and skip any kinds after it. If both arrays are 60, 97, the method returns -1 and nothing is recorded, which matches the present passing case.

I considered keeping `assertArrayEquals` inside the loop and merely moving the table. That is smaller, but it keeps the stop-at-first-failure behaviour, and once the same loop also runs under a foreign locale and for two generations, seeing all failures at once matters more. I also considered writing a separate loop in each test. That repeats the casting, the temporary file handling and the comparison three times, so the shared helper is the cleaner fit.

The checks do not get weaker. Each kind is still compared byte for byte with its sample, and any single differing byte fails the test with the file named. The only difference is that the failure is raised after every kind has been tried, not during the first one. A load or save exception still escapes from `roundTrip` and fails the test immediately, as it does now, because a thrown exception is not a mismatch to collect.

The locale test keeps its structure. It saves the default locale, sets Danish, runs the round trip inside try, and restores the locale in the finally block, which the header comment describes. Inside the try it now calls `roundTripAllKinds(1)` in place of the single model round trip. I update its comment to say that every kind is checked, because any of them may write decimals. The model sample stays covered, since it is one of the rows in `KINDS`.

The new test, `aWrittenCopyIsWrittenBackAsItWasRead`, calls `roundTripAllKinds(2)` and asserts an empty list. It compares the second generation with the original sample, not with the first copy. That is deliberate, because a chain of copies that agree with each other but drift from the sample should still fail. If the first generation already differs, this test fails as well, and the first test names the earlier cause.

The rest of the class needs imports for `ArrayList` and `List`, placed in alphabetical order among the existing `java.util` import. `ExtModel`, `File` and `assertArrayEquals` are still used elsewhere in the class, by the table, the helpers and the saveAll test, so none of their imports become unused. Each call to `roundTrip` takes a fresh file from `tmp.newFile()`, so the two generations write to distinct temporary files and cannot clash.

What these tests pin down is that every kind in `KINDS` survives one save byte for byte, survives two consecutive saves byte for byte, and survives one save under a decimal-comma default locale. A mismatch in any of them is reported with the file name and the first differing byte position, for all kinds together. Adding a new sample kind later means adding one row to `KINDS`, and all three checks pick it up.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -45,33 +47,84 @@
      */
     private final XmlPersister p = new XmlPersister();
 
+    /**
+     * Each row pairs a sample file in the "setup" directory with the class it must load as.
+     */
+    private static final Object[][] KINDS = {
+        { "setup.vsma_xml",Setup.class },
+        { "webshop.mod_xml",ExtModel.class },
+        { "hardware.boxpal_xml",BoxPalette.class },
+        { "software.comppal_xml",ComponentPalette.class },
+        { "protocols.connpal_xml",ConnectionPalette.class },
+        { "graphic.cfg_xml",AllGraphicConfig.class }
+    };
+
     private static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
     }
 
-    @Test
-    public void everyKindOfFileIsWrittenBackAsItWasRead() throws Exception {
-        // Each row pairs a sample file with the class it must load as.
-        Object[][] kinds = {
-            { "setup.vsma_xml",Setup.class },
-            { "webshop.mod_xml",ExtModel.class },
-            { "hardware.boxpal_xml",BoxPalette.class },
-            { "software.comppal_xml",ComponentPalette.class },
-            { "protocols.connpal_xml",ConnectionPalette.class },
-            { "graphic.cfg_xml",AllGraphicConfig.class }
-        };
-        for (Object[] kind : kinds) {
+    /**
+     * Returns the first index at which the arrays differ, or -1 if they are equal. When one array
+     * is a prefix of the other, the index is the length of the shorter one.
+     */
+    private static int firstDifference(byte[] expected,byte[] actual) {
+        int n = Math.min(expected.length,actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : n;
+    }
+
+    /**
+     * Loads the file as the given class and saves it into a new temporary file, which is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private File roundTrip(File in,Object cls) throws Exception {
+        SeparatePersistable obj = p.load(in.getPath(),(Class<? extends SeparatePersistable>)cls);
+        File out = tmp.newFile();
+        p.save(obj,out.getPath());
+        return out;
+    }
+
+    /**
+     * Round trips every sample kind the given number of times and compares the last copy with the
+     * sample. Returns one description per differing kind, so a run names all of them rather than
+     * only the first.
+     */
+    private List<String> roundTripAllKinds(int generations) throws Exception {
+        List<String> mismatches = new ArrayList<String>();
+        for (Object[] kind : KINDS) {
             // This relative path resolves against the working directory, so tests must run where
             // the "setup" directory exists.
             File in = new File("setup",(String)kind[0]);
-            @SuppressWarnings("unchecked")
-            SeparatePersistable obj = p.load(in.getPath(),(Class<? extends SeparatePersistable>)kind[1]);
-            File out = tmp.newFile();
-            p.save(obj,out.getPath());
-            // Byte equality means saving must reproduce the sample's exact formatting, attribute
-            // order and whitespace; the file name labels a failure.
-            assertArrayEquals(in.getName(),bytes(in),bytes(out));
-        }
+            File out = in;
+            for (int g = 0; g < generations; g++) {
+                out = roundTrip(out,kind[1]);
+            }
+            int at = firstDifference(bytes(in),bytes(out));
+            if (at >= 0) {
+                mismatches.add(in.getName() + " differs at byte " + at);
+            }
+        }
+        return mismatches;
+    }
+
+    @Test
+    public void everyKindOfFileIsWrittenBackAsItWasRead() throws Exception {
+        // Byte equality means saving must reproduce the sample's exact formatting, attribute
+        // order and whitespace; each failing file is named with the first byte that differs.
+        List<String> mismatches = roundTripAllKinds(1);
+        assertTrue(mismatches.toString(),mismatches.isEmpty());
+    }
+
+    @Test
+    public void aWrittenCopyIsWrittenBackAsItWasRead() throws Exception {
+        // Loading a copy the persister wrote itself and saving it again must still give the
+        // sample's bytes, so nothing drifts over repeated saves.
+        List<String> mismatches = roundTripAllKinds(2);
+        assertTrue(mismatches.toString(),mismatches.isEmpty());
     }
 
     @Test
@@ -99,13 +152,11 @@
     public void decimalsAreWrittenWithADotUnderADecimalCommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Danish uses a decimal comma, so locale-dependent formatting would write 1.5 as 1,5 and
-        // the bytes would differ.
+        // the bytes would differ. Every kind is checked, since any of them may write decimals.
         Locale.setDefault(new Locale("da","DK"));
         try {
-            File in = new File("setup","webshop.mod_xml");
-            File out = tmp.newFile();
-            p.save(p.load(in.getPath(),ExtModel.class),out.getPath());
-            assertArrayEquals(bytes(in),bytes(out));
+            List<String> mismatches = roundTripAllKinds(1);
+            assertTrue(mismatches.toString(),mismatches.isEmpty());
         } finally {
             Locale.setDefault(locale);
         }
